In the touch mode, when the activity's window does not set its own brightness and reports a negative value, the callback stores a fixed 0.5 as the starting brightness. That number has nothing to do with how bright the screen really is. A brightness gesture that starts from it can jump suddenly on the first move. Only a window that sets its own brightness gives the real value today. When the window defers to the system, the captured level should come from the system brightness setting, scaled to the same 0 to 1 range. The value 0.5 should be used only when that setting cannot be read either.

The touch branch of `a` captures three things for a gesture: which half of the layout was touched, the music stream volume, and a starting brightness. The brightness comes from the activity's window attributes. The chain runs through `activity`, `getWindow()` and `getAttributes()`. If any link is null, the value is 0.5. If the chain succeeds but `screenBrightness` is negative, the same `fallbackBrightness` of 0.5 is used. The file's own comment says that a negative value means the window uses the system default.

That comment is where the gap lies. A window that has never set its brightness reports -1.0, the "use the system value" marker, and that is the normal case for a player that has not been touched yet. Every such gesture then starts from 0.5, whatever the real screen looks like. Say the user has the system brightness near full. The first adjustment then pulls the screen down to about half before it follows the finger. That visible jump comes straight from the fixed constant.

The fix is to find out what the system default actually is. The platform stores the manual brightness in `Settings.System.SCREEN_BRIGHTNESS` as an int, nominally from 0 to 255. It can be read through the activity's `ContentResolver`. Dividing by 255 puts it on the same 0 to 1 scale as `WindowManager.LayoutParams.screenBrightness`. The value written into the `FloatRef` therefore keeps one meaning whichever source it came from. This needs only the platform library, plus two new imports: `ContentResolver` and `Settings`.

I use the three-argument `Settings.System.getInt` with a default of -1 rather than the overload that throws `SettingNotFoundException`. A missing setting then becomes an ordinary negative result, and I map it to 0.5 without wrapping the callback in a try block. The branch never threw before, and it still does not.

I considered keeping the existing inline null chain and just replacing `fallbackBrightness` with a system read. The branch body would then mix the window lookup, the settings lookup and the final choice in one stretch. That is hard to follow because the fallback has two sources. Instead I split the work into two small private static helpers. One returns the window's own brightness, or -1.0 when there is no activity, window or attributes, or when the value is negative. The other turns the system setting into a fraction. Returning -1.0 for "no window value" matches the platform's own convention for `screenBrightness`, so the branch simply asks whether the window value is negative and then asks the system. The helpers are static and private, so neither constructor nor the public fields change. Both callers keep building the object exactly as before.

There is one deliberate change in which source wins. Before, a present activity whose window or attributes were null gave 0.5. Now that case also falls through to the system setting. That is more accurate: with no window attributes to override it, the screen is running at the system brightness. When `activity` itself is null, which the mode-1 constructor documentation allows, nothing can be read. The system helper returns 0.5 right away, so that case behaves exactly as today.

The constant 0.5 and the 255 maximum become named private static finals next to the fields. 0.5 was a local before. Now it is returned from a helper, and the 255 divisor should not sit there as a bare number. Both are private, so nothing outside the class can come to depend on them.

On the scale, I clamp the fraction to at most 1.0. Some devices report values above 255 in that setting, and a starting level above 1.0 would make no sense to whatever adjusts brightness from this reference. I do not clamp below zero, because any negative reading is already routed to 0.5 before the division.

Automatic brightness is the one case this cannot fully handle. With adaptive mode on, `SCREEN_BRIGHTNESS` holds the last manual or adjusted level rather than what the sensor currently drives. Even so, that value is much closer to the real screen than a fixed 0.5, and it is the same number the system's own slider shows. Reading the adaptive state would need a different mechanism that this callback does not own, so I leave that out.

Here are some concrete values. With a window reporting -1.0 and a system setting of 204, the current lines store 0.5 and the new lines store 204 / 255 = 0.8. With a setting of 255 the result is 1.0, and with 0 it is 0.0. With a window reporting 0.8, both old and new store 0.8, because a non-negative window value is returned unchanged and the settings are never read. With a null activity, both store 0.5.

NaN behaves as before. The old test `!(screenBrightness < 0.0F)` lets NaN through. The window helper keeps the same comparison, so a NaN window value is returned, is not negative, and is stored as it is. I am not changing that quietly, because it is a separate question from the default-brightness gap.

The touch-half test and the volume read stay exactly as they are. They already report real values, and this task is only about where the brightness starting point comes from.

Several comments need mending. The class comment says mode 1 writes "the window brightness", which is no longer the whole story. The mode-1 constructor documentation should say the activity also supplies the system setting. The inline comments that describe 0.5 as covering "no activity, window or attributes" or "a negative brightness" would become false. I replace them with an explanation of the order: window value, then system setting, then 0.5.

A test should fix the order of precedence. A window value of 0.8 wins even when the setting is 51. A window value of -1.0 with a setting of 204 gives 0.8. A null activity gives 0.5. A setting that cannot be read, where the -1 default comes back, gives 0.5. A setting above 255 clamps to 1.0. Within the touch branch nothing else changes: the `BooleanRef` still gets the half-layout comparison, the volume `FloatRef` still gets the raw stream index, and the branch still returns `u4.z_2.a`.

@@ -2,14 +2,17 @@
  * One callback class with two unrelated behaviours, picked by the constructor used. The season
  * constructor sets mode 0, and a then fills a LazyRow with that season's episodes. The other
  * constructor sets mode 1, and a then writes into the Ref holders it was given: whether the touch
- * lies in the left half of the layout, the current music stream volume and the window brightness.
+ * lies in the left half of the layout, the current music stream volume and the screen brightness,
+ * which comes from the window when it sets one and from the system brightness setting otherwise.
  * The six Object/Serializable fields are shared slots whose types differ by mode, and a casts them
  * back accordingly.
  */
 package app.tv.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,12 @@
     public final Object player;
     public final Object brightness;
 
+    /** Brightness stored when neither the window nor the system setting gives a usable value. */
+    private static final float FALLBACK_BRIGHTNESS = 0.5F;
+
+    /** Nominal upper bound of Settings.System.SCREEN_BRIGHTNESS. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     /**
      * Slot use in mode 0: title holds the season, window onSelect, audio currentKey, player the
      * modifier, brightness onFocus and volume the label.
@@ -50,8 +59,8 @@
 
     /**
      * Slot use in mode 1: title holds the left-half holder, window the layout, audio the volume
-     * holder, volume the AudioManager, player the activity (may be null) and brightness the
-     * brightness holder.
+     * holder, volume the AudioManager, player the activity (may be null; it supplies both the
+     * window brightness and the system brightness setting) and brightness the brightness holder.
      */
     public MultiModeContent2(kotlin.jvm.internal.Ref.BooleanRef isLeftHalf, v0.A_2 layout, kotlin.jvm.internal.Ref.FloatRef volumeLevel, AudioManager audioManager,
             Activity activity, kotlin.jvm.internal.Ref.FloatRef brightnessLevel) {
@@ -106,26 +115,53 @@
                     float volumeLevel = ((AudioManager) this.volume).getStreamVolume(3);
                     ((kotlin.jvm.internal.Ref.FloatRef) this.audio).element = volumeLevel;
                     Activity activity = (Activity) this.player;
-                    // 0.5 covers two cases: no activity, window or attributes are available, or
-                    // the window reports a negative brightness. So -1.0 becomes 0.5 while 0.8
-                    // stays 0.8.
-                    float fallbackBrightness = 0.5F;
-                    Window activityWindow;
-                    WindowManager.LayoutParams attributes;
-                    float screenBrightness;
-                    // Any null link in activity, window or attributes stops the chain and selects
-                    // 0.5.
-                    if (activity != null && (activityWindow = activity.getWindow()) != null
-                            && (attributes = activityWindow.getAttributes()) != null) {
-                        screenBrightness = attributes.screenBrightness;
-                    } else {
-                        screenBrightness = 0.5F;
+                    // The window's own brightness wins when it sets one, so 0.8 stays 0.8. A
+                    // negative result means the window uses the system default (or has no
+                    // attributes), so the system setting is read instead: 204 becomes 0.8. Only
+                    // when that cannot be read either, for example without an activity, is 0.5
+                    // stored.
+                    float brightnessLevel = windowBrightness(activity);
+                    if (brightnessLevel < 0.0F) {
+                        brightnessLevel = systemBrightness(activity);
                     }
-                    // A negative value means the window uses the system default
-                    float brightnessLevel = !(screenBrightness < 0.0F) ? screenBrightness : fallbackBrightness;
                     ((kotlin.jvm.internal.Ref.FloatRef) this.brightness).element = brightnessLevel;
                     return u4.z_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the brightness the activity's window asks for, or -1.0 when there is no activity,
+     * window or attributes, or when the window reports a negative value (system default).
+     */
+    private static float windowBrightness(Activity activity) {
+        Window activityWindow;
+        WindowManager.LayoutParams attributes;
+        // Any null link in activity, window or attributes stops the chain
+        if (activity == null || (activityWindow = activity.getWindow()) == null
+                || (attributes = activityWindow.getAttributes()) == null) {
+            return -1.0F;
+        }
+        float screenBrightness = attributes.screenBrightness;
+        return !(screenBrightness < 0.0F) ? screenBrightness : -1.0F;
+    }
+
+    /**
+     * Returns the system brightness setting scaled from 0..255 to 0..1, capped at 1.0, or 0.5 when
+     * there is no activity or resolver or the setting cannot be read.
+     */
+    private static float systemBrightness(Activity activity) {
+        if (activity == null) {
+            return FALLBACK_BRIGHTNESS;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        if (resolver == null) {
+            return FALLBACK_BRIGHTNESS;
+        }
+        int setting = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (setting < 0) {
+            return FALLBACK_BRIGHTNESS;
+        }
+        return Math.min(setting / (float) SYSTEM_BRIGHTNESS_MAX, 1.0F);
+    }
 }
